Startup should feel like one continuous step. Today the theme and the onboarding flag are read separately, so onboarding or the app can appear briefly in the system theme before the stored one applies. The splash shown while loading is replaced by a second one over the app, which can restart whatever it animates. The splash also runs its full time again whenever the activity is recreated, and can reappear after a quick onboarding. Theme and screen should change together, with one uninterrupted splash that fades out and does not return once dismissed, beyond covering a reload.

The content in onCreate depends on two stored values, and each has its own collector. The theme name is collected with the initial value "System", and the onboarding flag is collected further in with the initial value null. Nothing ties the two emissions together. If the flag arrives first, onboarding or the app is composed while the theme is still ThemeMode.System, and the stored theme only follows on a later recomposition. With a stored theme other than the system one, that can be a visible flash of the wrong colours.

Both flows are also built inside the composition. Every run of the setContent lambda calls dataStore.data.map again, and the same happens in the theme content for the flag. collectAsState is keyed on the flow instance, so a new flow cancels the old collector and starts another. The state keeps its last value, so nothing wrong appears on screen, but the collection restarts for no reason. The end of the splash timer is enough to cause it, because showSplash.value is read in the same scope that builds the onboarding flow.

The splash has a related problem. While the flag is null, the when calls SplashScreen in its null branch. Once the flag is true, the app branch calls SplashScreen again inside AnimatedVisibility. To Compose these are two call sites with separate state, so the first one leaves the composition and a new one enters. Anything SplashScreen remembers is lost at that moment. It probably animates something, and in that case the animation starts over partway through startup.

Two smaller faults come from how showSplash is kept. It is held with plain remember, so a recreated activity begins with true again and covers the app for another 1800 ms. The timer also counts from the first composition whichever branch is showing. If the user finishes onboarding before the 1800 ms are over, the app branch finds showSplash still true and puts a splash over the app that the user has just reached.

I want one startup value instead of two. A small private data class holds the resolved ThemeMode and the flag as a non-null Boolean, and a private extension on Preferences builds it from a single emission. Null then has one meaning, which is that nothing has loaded yet. Because both fields arrive in the same object, the first composition of onboarding or the app already has the stored theme. Declaring the class inside MainActivity keeps its name out of the package, where it could collide with something else.

I considered keeping two flows and wrapping each in remember. That would stop the collectors from restarting, but the theme and the flag could still arrive in different frames, which is the fault a user can see. Building one mapped flow in onCreate before setContent solves both, since the composition then always collects the same instance. It needs no distinctUntilChanged either. A write to an unrelated preference maps to an equal data class instance, and the state behind collectAsState compares by equality, so it triggers no recomposition.

For the splash, I move AnimatedVisibility out of the app branch and place it after the when, as the only call to SplashScreen. Its position in the composition no longer depends on the flag, so the same instance survives from loading into the app. It stays visible while startup is null or showSplash is true. The null branch of the when then has nothing to draw and becomes Unit. Placing the splash after the screen keeps it on top, because it relies on the same stacking that already puts it over TvApp today.

Take a user who has completed onboarding, with preferences that load after 200 ms. Under the present lines, the null branch shows one splash for 200 ms, and the app branch then composes a second one that fades once the timer reaches 1800 ms. Under the new lines, a single splash is composed at the start. TvApp is composed underneath it at 200 ms, and the splash fades at 1800 ms. The total time is unchanged, and TvReceiver.start still runs when the app branch enters the composition.

Now take a first run in which onboarding is finished 1500 ms after the first composition. At present the app branch appears with showSplash still true, so the splash covers the app for about 300 ms and then fades. In the new version, the onboarding branch sets showSplash to false through a LaunchedEffect as soon as it enters the composition, so the app appears uncovered. The timer later writes false again, which changes nothing. A visible side effect is that the loading splash now fades out over onboarding instead of disappearing at once.

Recreation is handled by rememberSaveable, which stores the Boolean in the saved instance state. After the splash has been dismissed, a recreated activity shows it only while the preferences load again, and it then fades. If the activity is recreated before the 1800 ms are over, the saved value is still true and the timer starts afresh. That seems acceptable, because the splash had not been dismissed yet, and saving the elapsed time would add complexity for little gain.

The way stored values are interpreted must not change. A missing theme currently becomes "System" and then matches ThemeMode.System, while a string such as "system" in lower case matches no entry and falls back to the same mode. In the new mapping, a missing theme is null, which equals no entry name, so it reaches the same fallback. The lower-case string does too. A missing onboarding key still reads as false. The key names are untouched, so existing installations keep their settings. The comments and the file header that describe the loading branch do need to be rewritten.

TvAppTest launches MainActivity through ActivityScenario, and nothing in how the activity is launched changes. Tests for this work should pin down three cases. With the flag stored as true, the app should be composed with the stored theme from its first frame. After the splash is dismissed, recreating the scenario should not cover the app for another 1800 ms. Finishing onboarding inside the 1800 ms should lead to the app without a splash. The Compose test clock would have to be advanced by hand for the timing cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TV app's Compose UI, driven by two values from the preferences DataStore: the theme
- * name and the onboarding flag. The theme string becomes a ThemeMode for UniversalInstallerTheme.
- * The onboarding flag then picks the screen: the splash while the flag is still loading,
- * onboarding while it is false, and the main app once it is true. Finishing onboarding writes the
+ * name and the onboarding flag. Both come from the same emission, so the theme and the screen
+ * change together. The theme string becomes a ThemeMode for UniversalInstallerTheme. The
+ * onboarding flag then picks the screen: onboarding while it is false, and the main app once it
+ * is true. A single splash lies on top: it covers the wait for the first emission and then the
+ * app until its time is up, and onboarding dismisses it. Finishing onboarding writes the
  * flag, and the flow re-emits to switch to the app. TvReceiver is started when the app branch
  * first shows and stopped in onDestroy.
  */
@@ -18,9 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.torberen.core.data.local.SharedPrefsKeys
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    /** The stored values that startup depends on, taken together from one emission. */
+    private data class StartupPreferences(
+        val themeMode: ThemeMode,
+        val onboardingCompleted: Boolean
+    )
+
     /**
      * The base context is wrapped before the activity uses it, so its resources come from the
      * context that LocaleHelper.wrap returns.
@@ -46,26 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built outside the composition, so recomposing never replaces the flow and never
+        // restarts its collector.
+        val startupPreferences = dataStore.data.map { it.toStartupPreferences() }
         setContent {
-            // Until DataStore emits, and whenever no theme is stored, mode is "System".
-            val mode = dataStore.data
-                .map { it[stringPreferencesKey("theme_mode")] ?: "System" }
-                .collectAsState("System").value
+            // Null until DataStore emits, so "still loading" stays distinct from "not onboarded".
+            val startup = startupPreferences.collectAsState(null).value
 
-            // Any stored string that matches no ThemeMode name, such as "system" in lower case,
-            // falls back to ThemeMode.System; remember recomputes only when mode changes.
-            val themeMode = remember(mode) {
-                ThemeMode.entries.find { it.name == mode } ?: ThemeMode.System
-            }
-
-            UniversalInstallerTheme(themeMode) {
-                // The initial value is null rather than false, so "still loading" stays distinct
-                // from "not onboarded"; a missing key reads as false.
-                val onboardingCompleted = dataStore.data
-                    .map { it[SharedPrefsKeys.ONBOARDING_COMPLETED] ?: false }
-                    .collectAsState(null)
-                    .value
-                val showSplash = remember { mutableStateOf(true) }
+            // Only the splash shows while startup is null, so the fallback theme never reaches
+            // onboarding or the app.
+            UniversalInstallerTheme(startup?.themeMode ?: ThemeMode.System) {
+                // Saved with the instance state, so a recreated activity does not run the splash
+                // for its full time again after it has been dismissed.
+                val showSplash = rememberSaveable { mutableStateOf(true) }
 
                 // Keyed on Unit, so this timer runs once from first composition, whichever branch
                 // is showing, and clears the flag after 1800 ms.
@@ -74,9 +76,15 @@
                     showSplash.value = false
                 }
 
-                when (onboardingCompleted) {
-                    null -> SplashScreen()
+                when (startup?.onboardingCompleted) {
+                    // Nothing to draw yet; the splash below covers the wait.
+                    null -> Unit
                     false -> {
+                        // Onboarding dismisses the splash for good, so finishing it before the
+                        // timer ends does not bring the splash back over the app.
+                        LaunchedEffect(Unit) {
+                            showSplash.value = false
+                        }
                         // The write only needs to be launched; once the flag is stored as true,
                         // the flow re-emits and recomposition moves to the app branch.
                         val scope = rememberCoroutineScope()
@@ -95,15 +103,17 @@
                             TvReceiver.start(applicationContext)
                         }
                         TvApp()
-                        // Splash overlay fades out on top of the app after the initial delay
-                        AnimatedVisibility(
-                            visible = showSplash.value,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            SplashScreen()
-                        }
                     }
+                }
+
+                // The only splash, composed after the screen so that it lies on top. It sits
+                // outside the branches, so it keeps its state when the preferences load.
+                AnimatedVisibility(
+                    visible = startup == null || showSplash.value,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    SplashScreen()
                 }
             }
         }
@@ -114,4 +124,15 @@
         // Stop runs on every destroy, even if the onboarding branch never reached the start call.
         TvReceiver.stop()
     }
+
+    private fun Preferences.toStartupPreferences(): StartupPreferences {
+        val themeName = this[stringPreferencesKey("theme_mode")]
+        return StartupPreferences(
+            // A missing theme, or a stored string that matches no ThemeMode name, such as
+            // "system" in lower case, falls back to ThemeMode.System.
+            themeMode = ThemeMode.entries.find { it.name == themeName } ?: ThemeMode.System,
+            // A missing key reads as false.
+            onboardingCompleted = this[SharedPrefsKeys.ONBOARDING_COMPLETED] ?: false
+        )
+    }
 }
